The widget tests follow the toggle checkbox and the counter in one direction only: checked to unchecked, and a small number to a larger one. A toggle that never gets its check back, or a counter that keeps its space after dropping to zero, would go unnoticed. Cover the way back for the toggle, the counter and the badge, because real screens change these values repeatedly.

The toggle check stops after one `switchChecked()`, when the text is expected to be empty, and then only calls `layoutAndDraw()`. That pins half of what a switch means. If `switchChecked()` always cleared the text instead of inverting the state, that expectation would still hold. The counter check has the same shape. It ends at 150 and, beyond a zero width at the default value, only asserts that the width for 5 is above zero and that the width for 150 is larger. Nothing there brings the counter back down, so a counter that reserves its space for good once it has shown a number would satisfy it.

I prefer separate tests to longer versions of the existing ones. The comment before the empty-text assertion speaks of one `switchChecked()`, and a second switch appended there would mix two claims under one test. With a test of its own, a failure names the broken direction directly. Each new test also builds its own widgets, so the starting state is explicit and does not depend on earlier assertions. The toggle test needs no `layoutAndDraw()` at the end, because its claim is only about `text`.

With a toggle built with `isChecked` set to "true", the present check sees an empty string after the first switch and goes no further. The new test sees the same empty string, switches once more and expects `SbisMobileIcon.Icon.smi_checked.asString()`. I keep the empty-string assertion in the middle. Without it, a `switchChecked()` that did nothing at all would leave the glyph in place and pass. Comparing the whole string also catches a switch that appends a glyph rather than replacing the text.

For the counter, the present sequence runs from 5 to 150 and both widths are positive. The new sequence sets 5, lays out, and requires a width above zero. It then sets 0, lays out again, and requires a width of exactly 0. The second `layoutAndDraw()` matters because `measuredWidth` holds the result of the last measure pass, so reading it straight after the assignment could return the old width. The positive check for 5 matters too, since a counter that never measures to anything would otherwise look correct at zero.

The badge belongs in the same test because it should follow the same rule, although it shows the rule through `visibility` rather than width. It gets the value 7 and must be `VISIBLE`, then gets 0 and must be `GONE`. I request `VISIBLE` before the first value, so that the later `GONE` can only come from the zero. I have not confirmed how `BadgeView2` and `SbisCounter` handle a zero that follows another number. They probably treat it like the empty starting state, and if either does not, the new test should fail and point to the widget. I leave out showing a number again after the zero, because the gap here is the return to the hidden state.

@@ -37,6 +37,18 @@
         // second glyph.
         assertEquals("", toggle.text.toString())
         toggle.layoutAndDraw()
+    }
+
+    @Test
+    fun `toggle checkbox switched twice shows the check glyph again`() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isChecked, "true").build()
+        val toggle = ToggleCheckbox(themedContext(), attrs)
+        toggle.switchChecked()
+        // The empty text in between proves that the first switch did something; without it a
+        // switchChecked that changes nothing would pass.
+        assertEquals("", toggle.text.toString())
+        toggle.switchChecked()
+        assertEquals(SbisMobileIcon.Icon.smi_checked.asString(), toggle.text.toString())
     }
 
     @Test
@@ -104,4 +116,25 @@
         // single-digit width, and that width must itself be non-zero.
         assertTrue(single > 0 && counter.measuredWidth > single)
     }
+
+    @Test
+    fun `badge and counter hide again when their value returns to zero`() {
+        val badge = BadgeView2(themedContext())
+        // VISIBLE is requested up front, so the later GONE can only come from the zero value.
+        badge.visibility = View.VISIBLE
+        badge.setValue(7)
+        assertEquals(View.VISIBLE, badge.visibility)
+        badge.setValue(0)
+        assertEquals(View.GONE, badge.visibility)
+
+        val counter = SbisCounter(themedContext())
+        counter.counter = 5
+        counter.layoutAndDraw()
+        assertTrue(counter.measuredWidth > 0)
+        counter.counter = 0
+        // measuredWidth is the result of the last measure pass, so the counter is laid out again
+        // before its width is read.
+        counter.layoutAndDraw()
+        assertEquals(0, counter.measuredWidth)
+    }
 }
